Cluster markers on the search results map always have the same round size, however many results they stand for. The count is drawn centred on the core and may be wider than it. The digits then run into the ring, which has the same colour as the text, and a still wider count is cut off at the icon's edge. Users can misread such a count. A marker whose count does not fit comfortably should become wide enough to show the full number, at its present height. Counts that fit, single dots and highlighted markers should look as they do now.

The cluster icon is sized before anything looks at the count's text. `sizeOuterPx` is 18 dp for any count above 1 that is not highlighted, and `totalSize` adds the padding and a 1 dp border on both sides. That one value then serves as both the width and the height of the bitmap. Whether the marker stands for 2 results or for 12000, the canvas is the same square.

The text comes last. The cluster branch turns the count into a string, fills `textBounds` through `getTextBounds`, and then never reads that rectangle. Only the ascent and descent are used, to place the baseline. So the width is effectively measured and thrown away, at a point where the bitmap already exists and could not be enlarged anyway. That ordering is the cause of the problem.

The overflow is worse than a cosmetic spill because of the colours. The ring is filled with `singleDotInnerColor`, and the text paint gets the same `singleDotInnerColor`. Any part of a digit that leaves the core therefore lands on a ring of its own colour and disappears. An outer digit can lose a stroke and pass for another one, which is a wrong number and not just an untidy one.

Take a screen where 1 dp is 3 px and a count whose text is 60 px wide. The core is 54 px, the padding 6 px and the border 3 px, so the bitmap is 72 by 72. Centred, the text sticks out of the core by 3 px on each side, into the ring. With 80 px of text it is wider than the bitmap itself, and 4 px are lost at each edge.

I want the marker to grow sideways only. Enlarging the whole circle would also make room, but it would give a big cluster much more map area in both directions and hide its neighbours. Shrinking the text would keep the footprint, but the core is only 18 dp, so longer numbers would soon be too small to read. Shortening the number to something like a capped count changes what the user is told, and that is a product decision I don't want to slip in here. A pill with the same height keeps the exact count and stays recognisable as the same kind of marker.

The calculation needs one new quantity, the extra width, which I call the stretch. It is the text width plus a 2 dp inset on each side, minus the core size, and never less than zero. For the 60 px text that is 60 + 12 - 54, so 18 px, and the bitmap becomes 90 by 72. For the 80 px text the stretch is 38 px and the bitmap is 110 by 72. At 30 px the sum is negative, the stretch is 0, and the bitmap stays 72 by 72.

The inset means that a count starts to widen the marker slightly before it touches the ring. On the same screen the limit is 42 px of text. I think that is right, because the core is round and digits that span its full diameter already meet the curve at their corners. It does mean that a count between 42 and 54 px wide gets a slightly wider marker than today, which is what I take "fit comfortably" to mean.

For the width I use `measureText` and not the `textBounds` rectangle. `drawText` receives the centre as its x, so the paint is probably centre-aligned, and centring works on the advance width, which is what `measureText` returns. The rectangle only covers the inked pixels and would leave out the side bearings. I round the result up to a whole pixel, so the later truncation of the bitmap width cannot shave anything off. With `measureText` in place, `Rect` has no remaining use in this function and its import can give way to `RectF`.

The width has to be known before `createBitmap`, and afterwards every drawing step needs the same centre and sizes. Threading `cx`, `cy`, two radii and now a stretch through one long function would be fragile. I prefer a small private holder for the measurements, `ClusterIconShape`, which derives the ring size, the width, the height and the centre. Measuring then becomes one step, and the background, the highlighted icon and the count each become a drawing step that reads from it.

All three background layers have to stretch together: the border stroke, the ring and the core. For a pill, each one is a rounded rectangle whose corner radius is the old circle radius and whose half-width is that radius plus half the stretch. The border line and the ring thus keep an even thickness around the whole outline. When the stretch is zero I still call `drawCircle` with the same centre and radius as now, and do not rely on a round rectangle rasterising to identical edge pixels. That way an icon that does not need the new shape is drawn by the same canvas calls as before.

Highlighting and hovering need care. Today highlight wins over the count for the core size and for the choice between icon and text, so a highlighted marker never shows a number. I make that explicit with `countText`, which is null unless the marker is a cluster and not highlighted. The size choice still gives 16, 18 or 10 dp, and the padding still checks hover first, then highlight, then cluster, with 2, 3, 2 and 4 dp. A null text always gives a stretch of 0, so single dots and highlighted markers keep their square bitmap. A hovered cluster has the same 2 dp padding as an idle one and therefore widens by the same amount, so it does not change size under selection.

The signature and the return type stay the same. The map activity calls this with its count, `isSponsored` and `selected`, and that call needs no adjustment. The extra width is split evenly around the centre, and the height is unchanged, so a marker anchored at its horizontal middle still points at the same coordinate. The only thing a caller notices is a wider icon for wide counts.

One dependency deserves a look: the finished bitmap still goes through `cropTransparentBorders`. The stretched border reaches the left and right edges just as the circle's border does, so there should be little to crop, but I should check that the helper does not assume a square bitmap. It probably works on width and height separately. Map collision or tap handling probably follows the icon size by itself, so a wider marker also gets a wider touch target.

A test should pin the measurements first. A one-digit count gives equal width and height, a count far wider than the core gives a larger width with the same height, and the stretch begins only once text plus both insets exceeds the core. Highlighted with a count of 5000 must give the same square as highlighted with a count of 1. Because a `BitmapDescriptor` does not hand back its pixels, the visual part is best checked on a device, with idle and hovered clusters of one, three and five digits side by side.

@@ -5,7 +5,8 @@
  * getLocationsBounds can be passed to zoomAndSpinCamera. An instance caches the two pin
  * descriptors after their first load, while every other icon, including the cluster icons from
  * createClusterMarkerIcon, is drawn afresh on each call. Several instance methods forward to the
- * companion, so callers holding an instance and static callers share one implementation.
+ * companion, so callers holding an instance and static callers share one implementation. A cluster
+ * icon is round while its count fits the core and widens into a pill when it does not.
  */
 package com.dallanex.android.utils
 
@@ -13,7 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
-import android.graphics.Rect
+import android.graphics.Paint
+import android.graphics.RectF
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptor
@@ -125,6 +127,10 @@
      */
     fun boundsOf(markerList: Collection<MarkerWrapper>): LatLngBounds = Companion.boundsOf(markerList.toMutableList())
 
+    /**
+     * The icon is not always square: a count too wide for the round core makes it wider, never
+     * taller.
+     */
     fun createClusterMarkerIcon(mapActivity: SearchResultsMapActivity, count: Int, isHighlighted: Boolean, isHovered: Boolean): BitmapDescriptor =
         Companion.createClusterMarkerIcon(mapActivity, count, isHighlighted, isHovered)
 
@@ -230,6 +236,11 @@
          * The zoom that animateCameraToMarker uses when asked to zoom.
          */
         const val MAX_ZOOM_LEVEL = 15
+        /**
+         * The space in dp kept free between a cluster's count and each side of its core; a count
+         * that leaves less than this widens the marker.
+         */
+        private const val CLUSTER_COUNT_INSET = 2
 
         /**
          * Centres the camera on the marker, either zooming to MAX_ZOOM_LEVEL or keeping the map's
@@ -287,6 +298,7 @@
          * - If [count] is 1 or [isHighlighted] is true, the marker is rendered as a single dot,
          *   where the outer size changes based on highlight/hover
          * - If [count] > 1 and not highlighted, the marker appears as a clustered marker with the count shown as text.
+         *   A count too wide for the round core stretches the marker sideways into a pill of the same height.
          *
          * @param count Number of items represented by this marker (shows the count when > 1).
          * @param isHighlighted If true, forces single-dot rendering with a larger size and an icon in the middle.
@@ -303,31 +315,12 @@
             // paints are recoloured below, so the drawing order matters.
             val renderer = MapDotBitmapRenderer(mapActivity)
             val largeCluster = count > 1
-            // Highlight wins over count, so a highlighted marker is 16 dp even when count is 5; a
-            // count of 0 or 1 gives the 10 dp single dot.
-            val sizeOuterPx: Float = when {
-                isHighlighted -> Intx.dpToPx(16).toFloat()
-                largeCluster -> Intx.dpToPx(18).toFloat()
-                else -> Intx.dpToPx(10).toFloat()
-            }
-            // Hover is checked first, so a hovered highlighted marker gets 2 dp instead of 3, and
-            // a hovered cluster keeps its 2 dp.
-            val paddingPx: Float = when {
-                isHovered -> Intx.dpToPx(2).toFloat()
-                isHighlighted -> Intx.dpToPx(3).toFloat()
-                largeCluster -> Intx.dpToPx(2).toFloat()
-                else -> Intx.dpToPx(4).toFloat()
-            }
-            val borderWidthPx = Intx.dpToPx(1).toFloat()
-
-            val sizePaddingPx = sizeOuterPx + (paddingPx * 2f)
-            // The side is core plus two paddings plus two borders, in dp: an idle single dot is
-            // 10+8+2 = 20, a cluster 18+4+2 = 24, a highlighted marker 16+6+2 = 24 and a hovered
-            // single dot 10+4+2 = 16.
-            val totalSize = sizePaddingPx + (borderWidthPx * 2f)
-            // The bitmap side is truncated to whole pixels, while the centre below uses the
-            // unrounded totalSize.
-            val sizePx = totalSize.toInt()
+            // Highlight wins over count, so a highlighted marker never shows a number; null means
+            // that this marker has no text.
+            val countText = if (largeCluster && !isHighlighted) count.toString() else null
+            // The text is measured here, before the bitmap exists, because its width decides how
+            // wide the bitmap has to be.
+            val shape = measureClusterIcon(renderer, countText, isHighlighted, isHovered)
             val whiteColor = renderer.whiteColor
             val charcoalColor = renderer.charcoalColor
 
@@ -340,61 +333,183 @@
 
             val singleDotOuterColor = if ((isHighlighted || isHovered)) renderer.hoverColor else charcoalColor
 
-            val bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
+            // The bitmap sides are truncated to whole pixels, while the centre that the drawing
+            // steps use comes from the unrounded sizes.
+            val bitmap = Bitmap.createBitmap(
+                shape.width.toInt(),
+                shape.height.toInt(),
+                Bitmap.Config.ARGB_8888
+            )
             val canvas = Canvas(bitmap)
-            val cx = totalSize / 2f
-            val cy = totalSize / 2f
-            val outerRadius = (totalSize / 2f)
-            val innerRadius = sizePaddingPx / 2f
-
+            drawClusterBackground(canvas, renderer, shape, singleDotInnerColor, singleDotOuterColor)
+
+            if (isHighlighted) {
+                drawClusterHighlight(canvas, renderer, shape, singleDotInnerColor)
+            } else if (countText != null) {
+                drawClusterCount(canvas, renderer, shape, countText, singleDotInnerColor)
+            }
+            // The bitmap goes through cropTransparentBorders before it is wrapped as a descriptor.
+            return BitmapDescriptorFactory.fromBitmap(bitmap.cropTransparentBorders())
+        }
+
+        /**
+         * The measurements of one cluster icon in pixels, shared by all of its drawing steps.
+         * stretch is the width added between the two round ends; 0 gives a circle.
+         */
+        private class ClusterIconShape(
+            val coreSize: Float,
+            padding: Float,
+            val borderWidth: Float,
+            val stretch: Float
+        ) {
+            val ringSize = coreSize + (padding * 2f)
+            // The height is core plus two paddings plus two borders, in dp: an idle single dot is
+            // 10+8+2 = 20, a cluster 18+4+2 = 24, a highlighted marker 16+6+2 = 24 and a hovered
+            // single dot 10+4+2 = 16.
+            val height = ringSize + (borderWidth * 2f)
+            val width = height + stretch
+            val centerX = width / 2f
+            val centerY = height / 2f
+        }
+
+        /**
+         * Chooses the sizes for the marker's state; countText is null for a marker without a
+         * number, which is never stretched.
+         */
+        private fun measureClusterIcon(
+            renderer: MapDotBitmapRenderer,
+            countText: String?,
+            isHighlighted: Boolean,
+            isHovered: Boolean
+        ): ClusterIconShape {
+            // A highlighted marker is 16 dp whatever its count; a count of 0 or 1 gives the 10 dp
+            // single dot.
+            val coreSizePx: Float = when {
+                isHighlighted -> Intx.dpToPx(16).toFloat()
+                countText != null -> Intx.dpToPx(18).toFloat()
+                else -> Intx.dpToPx(10).toFloat()
+            }
+            // Hover is checked first, so a hovered highlighted marker gets 2 dp instead of 3, and
+            // a hovered cluster keeps its 2 dp.
+            val paddingPx: Float = when {
+                isHovered -> Intx.dpToPx(2).toFloat()
+                isHighlighted -> Intx.dpToPx(3).toFloat()
+                countText != null -> Intx.dpToPx(2).toFloat()
+                else -> Intx.dpToPx(4).toFloat()
+            }
+            val borderWidthPx = Intx.dpToPx(1).toFloat()
+            val stretchPx = if (countText != null) {
+                measureCountStretch(renderer, countText, coreSizePx)
+            } else 0f
+
+            return ClusterIconShape(coreSizePx, paddingPx, borderWidthPx, stretchPx)
+        }
+
+        /**
+         * The width the core lacks to hold the count with its inset on both sides, or 0 when the
+         * count fits: 60 px of text with 6 px insets in a 54 px core lacks 18 px.
+         */
+        private fun measureCountStretch(
+            renderer: MapDotBitmapRenderer,
+            countText: String,
+            coreSizePx: Float
+        ): Float {
+            val insetPx = Intx.dpToPx(CLUSTER_COUNT_INSET).toFloat()
+            // Rounded up, so truncating the bitmap width later takes nothing from the text.
+            val textWidthPx = Math.ceil(renderer.textPaint.measureText(countText).toDouble()).toFloat()
+            return Math.max(0f, textWidthPx + (insetPx * 2f) - coreSizePx)
+        }
+
+        /**
+         * Draws the border, the ring and the core, from the outside in.
+         */
+        private fun drawClusterBackground(
+            canvas: Canvas,
+            renderer: MapDotBitmapRenderer,
+            shape: ClusterIconShape,
+            ringColor: Int,
+            coreColor: Int
+        ) {
             val borderPaint = renderer.strokePaint
             borderPaint.color = renderer.dimColor
-            // The radius is inset by half of borderWidthPx, so a stroke of that width ends exactly
+            // The radius is inset by half of borderWidth, so a stroke of that width ends exactly
             // at the bitmap edge.
-            canvas.drawCircle(cx, cy, outerRadius - (borderWidthPx / 2f), borderPaint)
+            drawPill(canvas, shape, (shape.height / 2f) - (shape.borderWidth / 2f), borderPaint)
 
             val fillPaint = renderer.fillPaint
-            fillPaint.color = singleDotInnerColor
-            // This disc spans the core plus the padding; the core drawn next covers its middle and
-            // leaves a ring as wide as the padding.
-            canvas.drawCircle(cx, cy, innerRadius, fillPaint)
-
-            fillPaint.color = singleDotOuterColor
-            canvas.drawCircle(cx, cy, sizeOuterPx / 2f, fillPaint)
-
-            if (isHighlighted) {
-                val heartDrawable = renderer.highlightedIcon
-                heartDrawable?.let { drawable ->
-                    val hearSize = Intx.dpToPx(13)
-                    // hearSize / 2 is integer division, so an odd pixel size gives bounds one
-                    // pixel narrower than hearSize, centred on cx, cy.
-                    val left = (cx - hearSize / 2).toInt()
-                    val top = (cy - hearSize / 2).toInt()
-                    val right = (cx + hearSize / 2).toInt()
-                    val bottom = (cy + hearSize / 2).toInt()
-
-                    drawable.setBounds(left, top, right, bottom)
-                    // Tinted with the ring colour, so the icon contrasts with the hover-coloured
-                    // core.
-                    drawable.setTint(singleDotInnerColor)
-                    drawable.draw(canvas)
-                }
-            } else if (largeCluster) {
-                val textPaint = renderer.textPaint.apply {
-                    color = singleDotInnerColor
-                }
-                val text = count.toString()
-                val textBounds = Rect()
-                textPaint.getTextBounds(text, 0, text.length, textBounds)
-                // ascent is negative, so this sum is negative, and subtracting half of it lowers
-                // the baseline to centre the text: ascent -30 and descent 8 give -22, which puts
-                // the baseline 11 px below cy.
-                val textHeight = textPaint.descent() + textPaint.ascent()
-                val textBaseline = cy - textHeight / 2f
-                canvas.drawText(text, cx, textBaseline, textPaint)
-            }
-            // The bitmap goes through cropTransparentBorders before it is wrapped as a descriptor.
-            return BitmapDescriptorFactory.fromBitmap(bitmap.cropTransparentBorders())
+            fillPaint.color = ringColor
+            // This layer spans the core plus the padding; the core drawn next covers its middle
+            // and leaves a ring as wide as the padding.
+            drawPill(canvas, shape, shape.ringSize / 2f, fillPaint)
+
+            fillPaint.color = coreColor
+            drawPill(canvas, shape, shape.coreSize / 2f, fillPaint)
+        }
+
+        /**
+         * Draws one centred layer whose round ends have the given radius; without a stretch this
+         * is a plain circle.
+         */
+        private fun drawPill(canvas: Canvas, shape: ClusterIconShape, radius: Float, paint: Paint) {
+            if (shape.stretch == 0f) {
+                canvas.drawCircle(shape.centerX, shape.centerY, radius, paint)
+                return
+            }
+            // Every layer gets the same stretch, so the ring and the border stay evenly thick.
+            val halfWidth = radius + (shape.stretch / 2f)
+            val pill = RectF(
+                shape.centerX - halfWidth,
+                shape.centerY - radius,
+                shape.centerX + halfWidth,
+                shape.centerY + radius
+            )
+            canvas.drawRoundRect(pill, radius, radius, paint)
+        }
+
+        /**
+         * Draws the renderer's highlighted icon in the middle of the core, or nothing when the
+         * renderer has none.
+         */
+        private fun drawClusterHighlight(
+            canvas: Canvas,
+            renderer: MapDotBitmapRenderer,
+            shape: ClusterIconShape,
+            tintColor: Int
+        ) {
+            val drawable = renderer.highlightedIcon ?: return
+            // Integer division, so an odd pixel size gives bounds one pixel narrower than 13 dp,
+            // centred on the shape.
+            val halfSize = Intx.dpToPx(13) / 2
+            drawable.setBounds(
+                (shape.centerX - halfSize).toInt(),
+                (shape.centerY - halfSize).toInt(),
+                (shape.centerX + halfSize).toInt(),
+                (shape.centerY + halfSize).toInt()
+            )
+            // Tinted with the ring colour, so the icon contrasts with the hover-coloured core.
+            drawable.setTint(tintColor)
+            drawable.draw(canvas)
+        }
+
+        /**
+         * Draws the count in the middle of the core, which measureClusterIcon made wide enough.
+         */
+        private fun drawClusterCount(
+            canvas: Canvas,
+            renderer: MapDotBitmapRenderer,
+            shape: ClusterIconShape,
+            countText: String,
+            textColor: Int
+        ) {
+            val textPaint = renderer.textPaint.apply {
+                color = textColor
+            }
+            // ascent is negative, so this sum is negative, and subtracting half of it lowers the
+            // baseline to centre the text: ascent -30 and descent 8 give -22, which puts the
+            // baseline 11 px below the centre.
+            val textHeight = textPaint.descent() + textPaint.ascent()
+            val textBaseline = shape.centerY - textHeight / 2f
+            canvas.drawText(countText, shape.centerX, textBaseline, textPaint)
         }
 
         /**
